Stopping the beacon consumer can leave it half-running. In stopMonitoring, if stopping the monitored region fails with a RemoteException, nothing else in teardown runs: ranging is not stopped, the consumer stays bound to the scanning service, and foreground scanning stays enabled. Starting has the same weakness, since a failure to start monitoring also means ranging never starts. Each step of start and teardown should be attempted on its own, with its failure logged. Above all, stopping should always release the service binding and the foreground notification, so a stopped SDK does not keep scanning.

Today stopMonitoring wraps all of its teardown in one try block. That block calls stopMonitoringBeaconsInRegion, then stopRangingBeaconsInRegion, then logs, then calls beaconManager.unbind(this), and finally calls disableForegroundServiceScanning when options.isForegroundServiceEnabled() is true. The only catch for RemoteException sits at the end of that outer block. So the first region call to throw skips every later step.

The skipped steps are not cosmetic. Unbinding is what releases this consumer's hold on the scanning service. Disabling foreground scanning is what removes the persistent notification. If either is skipped, the app keeps scanning after the SDK reports that it stopped. The SDK facade calls stopMonitoring and then sets BeaconConsumer.running back to false, so the rest of the SDK treats the consumer as shut down even when the binding is still live.

There is a likely case where the first call throws. As far as I know the library, stopMonitoringBeaconsInRegion throws a RemoteException when the manager has no service connection yet, for example when stop follows construction before onBeaconServiceConnect has arrived. The bind is asynchronous, so under the present code the pending connection is never undone. When it connects later, onBeaconServiceConnect calls startMonitoring again, and a consumer that was meant to be stopped starts scanning. This is probably the most harmful path, and it still needs checking against the library version in use.

startMonitoring has the same shape. startMonitoringBeaconsInRegion and startRangingBeaconsInRegion share one try, so a failure of the first means ranging never starts, and the range notifier gets nothing. The two calls are independent services in the library, so one failing gives no reason to skip the other.

I could move unbind and the foreground shutdown into a finally block and leave the region calls grouped. That still lets a monitoring failure skip stopping ranging, and it still leaves startMonitoring broken. So I give each region call its own try/catch in both methods, and I run unbind and the foreground shutdown after them unconditionally. The nested IllegalStateException handler around disableForegroundServiceScanning stays as it is, because that exception comes from the library's own check that nothing is bound, and it is still logged on its own. The order is preserved: both regions first, then unbind, then disable foreground scanning.

The log lines also change slightly, besides the unbind and foreground shutdown that now run after a failure. The combined "stopped monitoring and ranging" debug message no longer fits, because one step can now succeed while the other fails, so each region call logs its own success. Failures keep "Error stopping monitoring region" and "Error monitoring region" for the monitoring calls and get ranging-specific texts, "Error stopping ranging region" and "Error ranging region". The javadocs of both methods currently say that neither call is retried and describe the single IllegalStateException handler. I update them to say that each call is attempted independently and that the unbind and foreground shutdown always run.

Take stopMonitoring with foreground service enabled, where stopMonitoringBeaconsInRegion throws. Today the log shows one "Error stopping monitoring region" entry, and ranging, unbind and disableForegroundServiceScanning are all skipped. With the new code, the same error is logged, stopRangingBeaconsInRegion is still called, unbind(this) runs, and disableForegroundServiceScanning runs. Now take startMonitoring where only startMonitoringBeaconsInRegion throws. Today ranging never starts. With the new code, ranging starts and logs "started ranging beacons in region" followed by the region.

A test should mock the manager so that stopMonitoringBeaconsInRegion throws a RemoteException, then verify that stopRangingBeaconsInRegion, unbind and disableForegroundServiceScanning were each invoked once. A matching test for startMonitoring should verify that ranging starts when starting monitoring throws. The existing tests on BeaconConsumer.running are unaffected, since nothing here touches that flag.

@@ -119,42 +119,55 @@
 
 
     /**
-     * Monitoring reports region enter and exit, and ranging reports distance estimates. A
-     * RemoteException is logged and neither call is retried.
+     * Monitoring reports region enter and exit, and ranging reports distance estimates. Each call
+     * is attempted on its own, so a RemoteException from one is logged and does not keep the
+     * other from starting. Neither call is retried.
      */
     protected void startMonitoring() {
         logManager.d("tech.galvero.sdk", "starting monitoring region");
         try {
             beaconManager.startMonitoringBeaconsInRegion(region);
-            beaconManager.startRangingBeaconsInRegion(region);
             logManager.d("tech.galvero.sdk", "started monitoring beacons in region " + region);
         } catch (RemoteException e) {
             logManager.e("tech.galvero.sdk", "Error monitoring region", e);
+        }
+        try {
+            beaconManager.startRangingBeaconsInRegion(region);
+            logManager.d("tech.galvero.sdk", "started ranging beacons in region " + region);
+        } catch (RemoteException e) {
+            logManager.e("tech.galvero.sdk", "Error ranging region", e);
         }
     }
 
     /**
      * Order matters: the regions are stopped while still bound, then the consumer unbinds, then
-     * foreground scanning is disabled, which the library allows only once unbound. An
+     * foreground scanning is disabled, which the library allows only once unbound. Each region is
+     * stopped on its own, and a RemoteException from either is logged without skipping the
+     * remaining steps, so the unbind and the foreground shutdown always run. An
      * IllegalStateException from that last step is logged on its own.
      */
     public void stopMonitoring(){
         try {
             beaconManager.stopMonitoringBeaconsInRegion(region);
-            beaconManager.stopRangingBeaconsInRegion(region);
-            logManager.d("tech.galvero.sdk", "stopped monitoring and ranging beacons in region "+ region);
-
-            beaconManager.unbind(this);
-            if (options.isForegroundServiceEnabled()) {
-                try {
-                    beaconManager.disableForegroundServiceScanning();
-                }
-                catch(IllegalStateException e){
-                    logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
-                }
-            }
+            logManager.d("tech.galvero.sdk", "stopped monitoring beacons in region "+ region);
         } catch (RemoteException e) {
             logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
         }
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+            logManager.d("tech.galvero.sdk", "stopped ranging beacons in region "+ region);
+        } catch (RemoteException e) {
+            logManager.e("tech.galvero.sdk", "Error stopping ranging region", e);
+        }
+
+        beaconManager.unbind(this);
+        if (options.isForegroundServiceEnabled()) {
+            try {
+                beaconManager.disableForegroundServiceScanning();
+            }
+            catch(IllegalStateException e){
+                logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
+            }
+        }
     }
 }
